The test server helper gives tests a connection to their database and a way to run fixed SQL text, but nothing for checking database state comfortably. Tests that inspect tables open a connection and statement themselves and splice values into query text. That breaks on quotes, hides whether a DELETE or UPDATE touched anything, and cannot hand back the key of a freshly inserted row. The helper should let a test run parameterised queries against its own database and read back rows, a single value, a count, the number of changed rows or a new key, with clear failures when the answer has an unexpected shape.

Today the helper has three ways to reach the test database. There is `connection()`, which opens a JDBC connection to `url` as root with an empty password. There is `sql(String... queries)`, which runs each string through `Statement.executeUpdate` and discards the result. And there is the static `rows(Statement st, String query)`, which runs a query on a statement the caller supplies and turns each row into its column values joined by single spaces. Everything is plain text. Nothing accepts parameters, nothing reports how many rows changed, and nothing returns a generated key.

The callers show what that costs. Several tests write `try( Connection con = server.connection(); Statement st = con.createStatement() )` just to call `TestServer.rows( st, query )` or read one number. Another runs `server.sql( "DELETE FROM contract WHERE id=201" )` with the id baked into the text. Because `sql` drops the count from `executeUpdate`, such a test cannot tell whether row 201 existed. A silent no-op looks the same as a real delete. Any value that contains a quote, and Cyrillic titles with apostrophes are quite possible here, would have to be escaped by hand before it goes into the query text.

What I want is a small set of instance methods that open their own connection, bind values through `PreparedStatement`, and give back a result shaped for assertions. `update` returns the affected row count. `insert` returns the generated key. `rows` gives the same space-joined lines as the static version. `value` reads a single scalar, and `count` counts the rows of a table under a condition. All of them take `Object... params` that fill the `?` placeholders in order. This is the file's own job: it already owns the database, its address and its credentials, so checking that database belongs next to `sql` and `connection`.

I considered giving `sql` a parameter overload, but `sql(String, Object...)` next to `sql(String...)` makes a call like `sql("a", "b")` resolve to `sql(String...)` rather than the parameter overload, and existing callers pass several plain queries. So `sql` keeps its signature and behaviour. Only its comment gains a pointer saying that values and counts go through the parameterised methods. The new mutating method is named `update`, after the JDBC call it wraps.

The instance `rows(String query, Object... params)` sits beside the static `rows(Statement st, String query)`. Overload resolution keeps them apart. A call with a `Statement` as first argument cannot match `rows(String, Object...)`, and a call on the server with a string first cannot match the static one, so `TestServer.rows( st, query )` keeps compiling and returning exactly what it returns now. To avoid two copies of the row-formatting loop, I move that loop into a private static `collect(ResultSet)`. The static `rows` then only opens the result set with try-with-resources and delegates. The loop itself stays as it is: columns from 1 to the column count, joined by a space, with `rs.getString` appended directly. A NULL column therefore still shows up as the text "null", and existing assertions on those lines keep holding.

Binding goes through one private helper, `prepare(Connection, String, Object[], boolean)`. It prepares the statement, asking for generated keys only when the boolean says so. It sets each parameter at position index plus one. A Java null is bound with `setNull(..., Types.NULL)` rather than `setObject` with null, because not every driver infers a type from a bare null. If a binding throws, for example because there are more values than placeholders, the helper closes the half-built statement before rethrowing. It is not yet inside the caller's try-with-resources, so nobody else would close it. Too few values are left for the driver to report when the statement runs, which it does with an SQLException, and that is a clear enough failure for a test.

`value` is where shape matters. A test reading one number should fail loudly if the query returns two columns, no row, or several rows. Quietly taking the first would hide a wrong WHERE clause. So `value` asserts that there is exactly one column, asserts that `rs.next()` is true, reads `getString(1)`, and asserts that a second `rs.next()` is false. Each message names the query. This needs `assertTrue` and `assertFalse` next to the existing static import of `assertEquals`. The result stays a String, like `rows`, so that tests compare text the same way everywhere.

`count(String table, String where, Object... params)` builds "SELECT COUNT(*) FROM " plus the table and, when `where` is not empty, " WHERE " plus the condition. It runs that through `value` and parses the result with `Integer.parseInt`. The table name and condition are the test's own literal text, and only values go through placeholders, which is the split the task asks for. An empty `where` counts every row.

`insert` prepares with `Statement.RETURN_GENERATED_KEYS`, executes, and reads the first generated key as a long. If the table has no auto-increment column, `getGeneratedKeys` is empty, and the method fails through `assertTrue` with the query in the message instead of returning a made-up zero. A test that wants to insert into such a table uses `update` instead.

All new methods open their own connection via `connection()`, so they share its URL and root account. Autocommit is the JDBC default, so a change made by `update` or `insert` is visible to the server and to later checks right away, just as changes made by `sql` are today. They are instance methods because they need `url`. Static `dropDatabase` and static `rows(Statement, String)` are left as they are, and so are all existing signatures, results and exception types.

Take a concrete case. Under the present lines, `server.sql( "DELETE FROM contract WHERE id=201" )` returns nothing. Whether zero or one rows went away, the test learns nothing. With the new lines, `server.update( "DELETE FROM contract WHERE id=?", 201 )` returns 1 when the row existed and 0 when it did not. `server.count( "contract", "id=?", 201 )` builds "SELECT COUNT(*) FROM contract WHERE id=?", binds 201, and yields 0 afterwards.

A second case is a title with an apostrophe, say O'Neil. Today a test would have to write "... WHERE title='O''Neil'" by hand. Forgetting the doubling gives an SQL syntax error, and unescaped input could alter the statement. With `server.rows( "SELECT id, title FROM t WHERE title=?", "O'Neil" )` the driver sends the value as is, and the result is a list of lines such as "5 O'Neil", formatted exactly as the static `rows` formats them.

A test of the helper itself should pin down a few things. `value` on a one-row, one-column query returns the text and fails on zero or two rows. `count` with an empty condition counts the whole table. `update` reports 0 for a missing key. `insert` returns the key that a following `value` query finds. A null parameter matches IS NULL columns only where the query says so. The class comment gets one sentence saying the test database is checked by parameterised queries, so the new capability is stated where the class describes itself.

@@ -1,6 +1,8 @@
 package ru.seltevo.bgbilling.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
@@ -11,9 +13,11 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 /**
  * Сервер тестов: своя новая БД на MariaDB 127.0.0.1:3306, свободный порт, запуск кодом запуска
  * сервера (Server.start) и клиенты его веб-сервисов по адресам, которые строит WSClient.
+ * Состояние БД теста проверяется запросами с параметрами (?), без склейки значений в текст запроса.
  */
 public class TestServer
 	implements AutoCloseable
@@ -112,7 +117,7 @@
 		return DriverManager.getConnection( url, "root", "" );
 	}
 
-	/** Выполняет запросы queries в БД теста. */
+	/** Выполняет запросы queries в БД теста, без параметров; число изменённых строк и значения - через update. */
 	public void sql( String... queries )
 		throws SQLException
 	{
@@ -121,6 +126,37 @@
 			for( String query : queries )
 			{
 				st.executeUpdate( query );
+			}
+		}
+	}
+
+	/**
+	 * Выполняет запрос query с параметрами params (значения для ? по порядку) в БД теста;
+	 * возвращает число изменённых строк.
+	 */
+	public int update( String query, Object... params )
+		throws SQLException
+	{
+		try( Connection con = connection(); PreparedStatement ps = prepare( con, query, params, false ) )
+		{
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Выполняет INSERT query с параметрами params (значения для ? по порядку) в БД теста;
+	 * возвращает код новой записи, таблица должна его создавать.
+	 */
+	public long insert( String query, Object... params )
+		throws SQLException
+	{
+		try( Connection con = connection(); PreparedStatement ps = prepare( con, query, params, true ) )
+		{
+			ps.executeUpdate();
+			try( ResultSet rs = ps.getGeneratedKeys() )
+			{
+				assertTrue( "нет кода новой записи: " + query, rs.next() );
+				return rs.getLong( 1 );
 			}
 		}
 	}
@@ -129,19 +165,67 @@
 	public static List<String> rows( Statement st, String query )
 		throws SQLException
 	{
+		try( ResultSet rs = st.executeQuery( query ) )
+		{
+			return collect( rs );
+		}
+	}
+
+	/**
+	 * Строки ответа на запрос query с параметрами params (значения для ? по порядку) к БД теста:
+	 * значения столбцов через пробел.
+	 */
+	public List<String> rows( String query, Object... params )
+		throws SQLException
+	{
+		try( Connection con = connection(); PreparedStatement ps = prepare( con, query, params, false ); ResultSet rs = ps.executeQuery() )
+		{
+			return collect( rs );
+		}
+	}
+
+	/**
+	 * Единственное значение ответа на запрос query с параметрами params (значения для ? по порядку)
+	 * к БД теста: в ответе должны быть ровно одна строка и один столбец.
+	 */
+	public String value( String query, Object... params )
+		throws SQLException
+	{
+		try( Connection con = connection(); PreparedStatement ps = prepare( con, query, params, false ); ResultSet rs = ps.executeQuery() )
+		{
+			assertEquals( "столбцы ответа на " + query, 1, rs.getMetaData().getColumnCount() );
+			assertTrue( "нет строк в ответе на " + query, rs.next() );
+			String result = rs.getString( 1 );
+			assertFalse( "больше одной строки в ответе на " + query, rs.next() );
+			return result;
+		}
+	}
+
+	/**
+	 * Число строк таблицы table БД теста, отвечающих условию where с параметрами params
+	 * (значения для ? по порядку); пустое where - все строки таблицы.
+	 */
+	public int count( String table, String where, Object... params )
+		throws SQLException
+	{
+		String query = "SELECT COUNT(*) FROM " + table + (where.isEmpty() ? "" : " WHERE " + where);
+		return Integer.parseInt( value( query, params ) );
+	}
+
+	/** Строки rs: значения столбцов через пробел. */
+	private static List<String> collect( ResultSet rs )
+		throws SQLException
+	{
 		List<String> result = new ArrayList<>();
-		try( ResultSet rs = st.executeQuery( query ) )
-		{
-			int n = rs.getMetaData().getColumnCount();
-			while( rs.next() )
-			{
-				StringBuilder row = new StringBuilder();
-				for( int i = 1; i <= n; i++ )
-				{
-					row.append( i > 1 ? " " : "" ).append( rs.getString( i ) );
-				}
-				result.add( row.toString() );
-			}
+		int n = rs.getMetaData().getColumnCount();
+		while( rs.next() )
+		{
+			StringBuilder row = new StringBuilder();
+			for( int i = 1; i <= n; i++ )
+			{
+				row.append( i > 1 ? " " : "" ).append( rs.getString( i ) );
+			}
+			result.add( row.toString() );
 		}
 		return result;
 	}
@@ -242,6 +326,36 @@
 		return port;
 	}
 
+	/**
+	 * Запрос query соединения con с параметрами params (значения для ? по порядку, null - NULL);
+	 * keys - вернуть коды новых записей.
+	 */
+	private static PreparedStatement prepare( Connection con, String query, Object[] params, boolean keys )
+		throws SQLException
+	{
+		PreparedStatement ps = keys ? con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) : con.prepareStatement( query );
+		try
+		{
+			for( int i = 0; i < params.length; i++ )
+			{
+				if( params[i] == null )
+				{
+					ps.setNull( i + 1, Types.NULL );
+				}
+				else
+				{
+					ps.setObject( i + 1, params[i] );
+				}
+			}
+		}
+		catch( SQLException e )
+		{
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
 	@Override
 	public void close()
 		throws Exception
